Every push helper test goes through one call that always sends the message "Motion" and immediately fires the last notification the manager holds. A test cannot look at the notification a push produces without tapping it, and cannot send any other message text. When the app posts nothing, the failure is an index error. When the manifest declares no messaging service, it is a null pointer. If the app replaces an earlier notification, the tapped one may not be the new one. Tests need to send a push, get back exactly the notification it caused, and open it separately, with failures that say what went wrong.

Today `push(devcode, startOf, duration)` does everything in one go. It resolves the service that the manifest declares for the "com.google.firebase.MESSAGING_EVENT" action. It creates that service with `Robolectric.setupService` and hands it a `RemoteMessage` carrying devcode, startOf, duration and the fixed message "Motion". It then reads every notification from the shadow notification manager, calls `contentIntent.send()` on `posted.get(posted.size() - 1)`, and returns `shadowOf(app).getNextStartedActivity()`. One login test uses it this way: it pushes an alert on "c1002" an hour back, lasting 40 000 ms, and signs in with the resulting intent.

That is fine for the one path it was written for, but several things are fused that tests want to reach apart. The posted notification itself is what a user first sees: its title, its text, its tap target. A test that wants to check it has no way to get it before it is fired. The message is hard-coded, so a test about how the app shows the push text can only ever see "Motion".

The failures are also poor. If the app decides to post nothing for a push, for example for a camera it does not know, `posted.size() - 1` is -1 and the test dies with an index error that says nothing about the push. If the manifest declares no service for the action, `resolveService` returns null and the test dies on `.serviceInfo` with a null pointer.

The subtler problem is picking "the last notification". Nothing guarantees that the last entry in the manager's list is the one this push produced. If the app notifies with an id it has used before, the new notification replaces the old one. The manager probably keeps it in the old slot, so the last entry can belong to an earlier push. A test that pushes twice could then tap the wrong alert and still pass or fail for the wrong reason.

I want to split the helper into two public steps, delivering and opening, and keep `push` as their composition with exactly today's arguments and message. Then `StandInRule.push("c1002", …, 40_000L)` behaves as before for its caller. `postPush(devcode, startOf, duration, message)` delivers the push with the given message and returns the notification it caused, without firing it. `open(notification)` fires a notification's content intent as a tap does and returns the next started activity's intent, just as the tail of `push` does today. `push` becomes `open(postPush(devcode, startOf, duration, "Motion"))`.

To know which notification a push caused, I take a snapshot of the posted list before delivering. Afterwards I keep only the entries that are not the very same object as one in the snapshot. I compare by identity, not by id or content. A replacing notification is a new `Notification` object even when it sits in the old slot. Two pushes for the same camera could also produce notifications with equal content, so content is not a usable key. The shadow manager probably hands back the same stored objects on each call, so an untouched notification is identical across the two reads. If several fresh ones appear, for example a group summary next to the alert, I take the last of them. That matches today's choice of the last entry, now restricted to what this push produced.

If nothing fresh appears, `postPush` fails with an `AssertionError` that names the devcode the push was for. That replaces the index error and keeps the rule's habit of failing through `AssertionError`. The lookup of the service moves into a private `messagingService()`. There a null `ResolveInfo` becomes an `AssertionError` saying the manifest declares no service for Firebase's messaging event. A missing class still wraps the `ClassNotFoundException` in an `AssertionError` as now. This needs an import of `android.content.pm.ResolveInfo`, and `ArrayList` for the fresh list.

`open` checks that the notification has a content intent before sending it. A notification without one would otherwise give a null pointer, so it fails with a clear message that the notification opens nothing when tapped. `PendingIntent.CanceledException` is still turned into an `AssertionError`. I deliberately leave the return value alone: it is still `getNextStartedActivity()` right after `send()`, with no wait and no check for null. Waiting on the main looper or failing on null would change what `push` returns in a case a test might rely on, and that is not what this work is about.

I also expose `postedNotifications()`, the list the shadow notification manager holds. `postPush` needs it twice, and tests can use it to assert on what is showing, for instance that an opened alert's notification is still there. It returns the shadow's list as it is, so its order is whatever the manager keeps, exactly as `push` read it before.

The alternatives the code suggests are weaker. I could add a message parameter to `push` and stop there, but tests still could not inspect the notification before it fires. I could compare counts before and after delivery, but a replacement leaves the count unchanged and would look like "nothing posted". I could clear all notifications before each push, but that would hide exactly the replacement behaviour a test might want to see, and the rule's `before` deliberately resets only the server and app state it names.

Concretely, take the login test's call: devcode "c1002", startOf one hour ago and duration 40 000. Today it builds the data devcode=c1002, startOf=<that time>, duration=40000, message=Motion, fires whatever notification is last, and returns the started intent. Afterwards it builds the same data and fires the single notification that appeared during that delivery. When nothing else is showing, that is the same one, so the returned intent is unchanged. Now suppose a test calls `postPush("c1002", t, 40_000L, "Person")` twice and the app reuses its notification id. The second call's fresh list holds only the replacing object, so the test gets the second alert's notification, carrying "Person", even if it sits first in the manager's list.

A test should pin down a few things. `push` still returns the player's intent for a known camera. `postPush` returns a notification whose content intent opens the same screen through `open`. A second push for the same camera yields its own notification, and opening it refers to the second alert's start time. A custom message reaches the notification the app posts. Whether the app puts the message into the notification's text still has to be checked against the service; the helper only promises to deliver it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -142,20 +144,42 @@
 
     /** Hands the app's messaging service an alert's push as Firebase does and fires the notification it posts. */
     public static Intent push(String devcode, long startOf, long duration) {
+        return open(postPush(devcode, startOf, duration, "Motion"));
+    }
+
+    /**
+     * Hands the app's messaging service an alert's push with that message as Firebase does and returns
+     * the notification this push posted, not yet fired; a push the app posts nothing for fails the test.
+     */
+    public static Notification postPush(String devcode, long startOf, long duration, String message) {
+        List<Notification> before = postedNotifications();
+        messagingService().onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com").addData("devcode", devcode)
+                .addData("startOf", String.valueOf(startOf)).addData("duration", String.valueOf(duration)).addData("message", message).build());
+        // a notification that replaces an earlier one is a new object, even where the manager keeps it in the old place
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            if (!containsSame(before, notification)) fresh.add(notification);
+        }
+        if (fresh.isEmpty()) throw new AssertionError("The app posted no notification for the push of " + devcode);
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /** Fires the notification as a user's tap does and returns the intent of the screen it starts. */
+    public static Intent open(Notification notification) {
         Application app = RuntimeEnvironment.getApplication();
-        // the service the manifest declares for Firebase's event
-        String service = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(app.getPackageName()), 0).serviceInfo.name;
-        try {
-            ((FirebaseMessagingService) Robolectric.setupService(Class.forName(service).asSubclass(Service.class)))
-                    .onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com").addData("devcode", devcode)
-                    .addData("startOf", String.valueOf(startOf)).addData("duration", String.valueOf(duration)).addData("message", "Motion").build());
-            List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-            posted.get(posted.size() - 1).contentIntent.send();
-        } catch (ClassNotFoundException | PendingIntent.CanceledException e) {
+        if (notification.contentIntent == null) throw new AssertionError("The notification opens nothing when tapped");
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The notifications the app's notification manager holds, in the order it keeps them. */
+    public static List<Notification> postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** The next screen the sign-in screen opens; a licence not yet accepted is first accepted there as a user does. */
@@ -208,6 +232,27 @@
         }
     }
 
+    /** The service the manifest declares for Firebase's event, created as Android does. */
+    private static FirebaseMessagingService messagingService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setPackage(app.getPackageName()), 0);
+        if (resolved == null) throw new AssertionError("The manifest declares no service for Firebase's messaging event");
+        try {
+            return (FirebaseMessagingService) Robolectric.setupService(
+                    Class.forName(resolved.serviceInfo.name).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification notification) {
+        for (Notification each : notifications) {
+            if (each == notification) return true;
+        }
+        return false;
+    }
+
     /** Midnight, in ms, of the day that many days from today in that zone. */
     public static long startOfDay(ZoneId zone, int days) {
         return LocalDate.now(zone).plusDays(days).atStartOfDay(zone).toInstant().toEpochMilli();
